Quick walk follow mode handles a missing first fix badly. If no location request can be made, nothing happens, although the map should fall back to the whole route. If the request is refused with a `SecurityException`, `start()` aborts halfway with following already reported as on. If the request comes back empty after the map has already moved to a position, the map jumps away to the whole route.

All these cases should end the same way: follow a known position if there is one, show the route only otherwise, and leave a log warning saying why.

The comment on `locationListener` promises that the whole route is shown again when there is no first fix. That promise is only kept when the listener is actually called, with no fix or with a fix that has no point. In `start()` the request is one chain of safe calls: `getLocationService(context)?.requestLocation(locationListener)?.run()`. If `getLocationService` returns null, the chain evaluates to null, `locationListener` never hears about it, and `zoomToRoute` is not called from there. The user sees a mode that is switched on and a map that does not react.

The same line has a second weak spot. Android's location APIs throw `SecurityException` when the permission is missing, and that exception probably reaches this call if the permission is withdrawn at the wrong moment. By then `stateData.value` is already true, but the bearing mode has not been posted and `positionListener` has not been registered with the tracker. The exception therefore leaves the handler half started, with the flyout being told that following is on. I still have to check whether the location service already catches it, but handling it here does no harm in that case.

The third problem is in the listener itself. With a null point it only asks whether the handler is active and then calls `zoomToRoute()`. It does not ask whether the map is already on a position. The request runs alongside the tracker, whose updates probably also end up in `moveTo`, so an empty answer can easily come in after the map has been centred.

Take an active handler where the tracker's `lastPoint` is A, `lastLocation` is A too, and the listener then receives null. Today `zoomToRoute()` runs and the map shows the whole route, while `lastLocation` stays A. The next `moveTo(A)` returns at once because `point == lastLocation`, so someone standing still is stuck with the route view in follow mode. With the new handling the tracker's A is passed to `moveTo`, which returns early, and the map stays where it is.

Now take a fresh start where `getLocationService` returns null, the tracker has no point and `lastLocation` is null. Today nothing at all happens on that line. In the new code the request is null, so `onFixMissing` runs, finds neither a tracked point nor a last location, and calls `zoomToRoute()`. If the tracker does have a point B in the same situation, `moveTo(B)` centres the map on it, which is what follow mode is for.

I want one place that decides what a missing fix means, because the three failures differ only in their reason. `onFixMissing` takes that reason and an optional cause, returns immediately when the handler is not active, and then chooses in order: the tracker's point, the position the map is already on, the whole route. The route is thus only shown while `lastLocation` is null, so a later position is never rejected by `moveTo` as unchanged. The smaller alternative, resetting `lastLocation` before `zoomToRoute()`, would free the stuck map but still throw the user out to the route and back again.

The request moves into `requestFirstFix`, which is called at the same point of `start()`, so the order relative to the bearing mode and the tracker registration is kept. I catch only `SecurityException`, because it is the one failure with an obvious meaning here: no fix is coming. A broad catch would hide programming errors in the service or in the listener, which may run synchronously inside `run()`. After a refusal `start()` simply continues, so the tracker listener is registered and a position arriving later can still be followed.

For the messages I use `Log.w` with a tag, since each of these cases is survivable and none of them should be silent. Each warning combines the reason with what the map does instead, so "No location request possible, showing the whole route" can be told apart from an empty answer. The refused request also passes its exception along. I leave coordinates out of the text, as they add nothing to the diagnosis. A message on screen would need a new translated string and a decision about the flyout, which goes beyond this handler.

Nothing changes for callers. `QuickWalkFlyout` constructs the handler and calls `start()` and `stop()`, and `QuickWalkFollowClickListener` fetches it; both keep the same signatures. The one difference they can notice is that `start()` no longer lets a `SecurityException` from the request through. A fix that carries a point still goes straight to `moveTo`.

Tests should cover the missing service with and without a tracked point, expecting `moveTo`'s zoom in one case and a single `zoomToRoute` call in the other. A throwing request should leave `positionListener` registered after `start()`. An empty fix after the map has moved must not call `zoomToRoute`, and an empty fix after `stop()` must do nothing. One more case is worth pinning: when the tracker has no point but `lastLocation` is set, the map stays put.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,6 +35,7 @@
     @JvmField var active = false
     @JvmField var followMode = false
     @JvmField val stateData = MutableLiveData(false)
+    /** the position the map was last moved to while following, null as long as there was none */
     @JvmField var lastLocation: GeoPoint? = null
     /** the walk route, faded from fromValue to toValue over duration ms while following */
     @JvmField val overlay: AbstractMapOverlay? = focusData
@@ -43,11 +45,11 @@
     /** the compass accuracy last reported (SensorManager.SENSOR_STATUS_*) */
     @JvmField var compassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
 
-    /** The first fix centres the map on the position; without one the whole route is shown again. */
+    /** The first fix centres the map on the position; onFixMissing decides what is shown without one. */
     @JvmField val locationListener = BaseLocationProvider.LocationConsumer { fix ->
         val point = fix?.point
         if (point == null) {
-            if (active) zoomToRoute()
+            onFixMissing("Location request returned no position")
         } else {
             moveTo(point)
         }
@@ -79,7 +81,7 @@
         stateData.value = true
         lastLocation = null
         FcmExecutors.postLiveValue(mapViewModel.pointData, null)
-        getLocationService(context)?.requestLocation(locationListener)?.run()
+        requestFirstFix()
         FcmExecutors.postLiveValue(mapViewModel.bearingData, BearingMode.ACTIVE_COMPASS)
         val tracker = BearingTracker.getInstance(context)
         tracker.addListener(positionListener, null, -1L)
@@ -104,6 +106,45 @@
         FcmExecutors.postLiveValue(mapViewModel.mapStateData, null)
     }
 
+    /**
+     * Asks for the first fix. A request that cannot be made or is refused counts as a missing fix,
+     * so that following still starts and picks up a position that arrives later.
+     */
+    private fun requestFirstFix() {
+        try {
+            val request = getLocationService(context)?.requestLocation(locationListener)
+            if (request == null) {
+                onFixMissing("No location request possible")
+            } else {
+                request.run()
+            }
+        } catch (e: SecurityException) {
+            onFixMissing("Location request refused", e)
+        }
+    }
+
+    /**
+     * Without a fix the map goes to the position the tracker knows, or stays at the position it
+     * already shows. Only when there is neither, the whole route is shown again.
+     */
+    private fun onFixMissing(reason: String, cause: Throwable? = null) {
+        if (!active) return
+        val trackedPoint = BearingTracker.getInstance(context).lastPoint
+        when {
+            trackedPoint != null -> {
+                Log.w(TAG, "$reason, using the position of the tracker", cause)
+                moveTo(trackedPoint)
+            }
+            lastLocation != null -> {
+                Log.w(TAG, "$reason, staying at the last position", cause)
+            }
+            else -> {
+                Log.w(TAG, "$reason, showing the whole route", cause)
+                zoomToRoute()
+            }
+        }
+    }
+
     private fun moveTo(point: GeoPoint) {
         if (!active || point == lastLocation) return
         lastLocation = point
@@ -112,4 +153,8 @@
         options.withRotationEnabled(true)
         mapViewModel.zoomTo(options)
     }
+
+    private companion object {
+        const val TAG = "FollowCurrentPosition"
+    }
 }
